The face-shape screen tests cover a cancelled gallery pick but not a cancelled camera capture. If the user backs out of the camera, the photo already on screen should stay exactly as it was. That should hold even if the camera app has already written a file to the requested output location. Nothing pins this down today, so a regression here would go unnoticed.

The test class drives the activity through both photo sources. `pickFromGallery` clicks `ivOpenGallery` and feeds an `ACTION_CHOOSER` result. `cameraTakesThePhotoThroughTheFileProvider` clicks `ivOpenCamera`, writes a JPEG where the content Uri's last path segment points under external storage, and returns `RESULT_OK` with no data. The gallery test also checks that a `RESULT_CANCELED` pick leaves the sticker view's `currentSticker` untouched. No test does the same for the camera path. That path is the riskier of the two, because a camera result carries no data intent and the activity probably goes by the output file alone. An implementation that loads whatever sits at the output location, whatever the result code, would pass every current test.

I want a case that first gives the screen a known photo and then cancels a capture. The gallery helper with orientation "6" gives a 20x40 bitmap. I note that bitmap instance and the current sticker. Then I start a capture and read `EXTRA_OUTPUT` from the intent, the same way the camera test does. Before cancelling, I write a 40x20 JPEG with orientation "1" at that location. This stands for a camera app that saved a frame before the user backed out. After `receiveResult` with `RESULT_CANCELED`, the activity's `bitmap` must be the same instance, the sticker the same object, and the size still 20x40. Under a wrong implementation that reads the file anyway, `bitmap` would become 40x20 and a new sticker would replace the old one. The dimension checks make that failure easy to read, not just an identity mismatch.

Reading `currentSticker` by reflection now appears in two tests. I add a small static helper next to `pickFromGallery` that looks up `R.id.sticker_view` and returns the field. The new test uses it. I leave the existing gallery test's inline reflection alone, so its checks stay exactly as they are. I could have folded the camera cancel into the existing camera test, but that test is about the FileProvider Uri and a successful shot. A separate named case keeps each failure message pointed at one behaviour.

For edge cases, I drain the started-activity queue right after `open()`, as the gallery test does. If the activity starts anything on creation, the chooser assertion inside `pickFromGallery` still sees the chooser. If nothing is queued, `getNextStartedActivity` just returns null. I also assert the capture intent's action before using it, so a wrong click target fails clearly rather than with a null extra. A file name "c.jpg" keeps the gallery photo apart from the ones other tests use.

No production code changes, and no existing assertion is loosened or removed. The one thing the new test pins down is that a cancelled camera result neither replaces `bitmap` nor the sticker, even when a file exists at the output Uri.

@@ -71,6 +71,10 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    private static Object currentSticker(FaceShapeActivity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.sticker_view), "currentSticker");
+    }
+
     @Test
     public void galleryPhotoIsTurnedByItsExifOrientation() throws Exception {
         Screens.grantPermissions();
@@ -103,6 +107,29 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(40, activity.bitmap.getWidth());
         assertEquals(20, activity.bitmap.getHeight());
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsThePhotoOnScreen() throws Exception {
+        Screens.grantPermissions();
+        FaceShapeActivity activity = open();
+        shadowOf(activity).getNextStartedActivity();
+        pickFromGallery(activity, photo(new File(Environment.getExternalStorageDirectory(), "c.jpg"), "6"));
+        Bitmap bitmap = activity.bitmap;
+        Object sticker = currentSticker(activity);
+
+        // Even a file the camera app left at the output location is ignored.
+        activity.findViewById(R.id.ivOpenCamera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()), "1");
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertSame(bitmap, activity.bitmap);
+        assertSame(sticker, currentSticker(activity));
+        assertEquals(20, activity.bitmap.getWidth());
+        assertEquals(40, activity.bitmap.getHeight());
     }
 
     @Test
